DismissibleBannerList can only ever show one banner, because showBanners accepts a single piece of content. A screen with two things to say, such as a credit offer and a downgrade notice, has to drop one of them. Let a caller pass several banner contents and have them shown in the order given. The caller should also be able to cap how many are on screen at once, with the next one appearing when a visible one is closed. Without a cap, all are shown, and a cap below one is rejected. Existing single-content calls must behave as they do now.

The class is a list in name and in most of its structure, but not in what it accepts. showBanners takes one nullable DismissibleBannerContent, wraps it with listOfNotNull, clears the layout and loops over the result. That loop can run at most once. The loop body already copes with more items: inflate appends each banner to this layout, and children.last() picks the one just added. The only thing that prevents several banners is the parameter type.

I therefore move the loop into an overload of showBanners that takes a List of DismissibleBannerContent, and the present function delegates to it with listOfNotNull(content). The existing signature stays as it is, which matters because the journey selection and seat reservations screens both hold a DismissibleBannerList. A call that passes a literal null still resolves to the single-content function, since the new list parameter is not nullable. Changing the existing parameter to a list would also work, but it would force every caller to change for no benefit.

Several stacked banners can push the real content of a screen down, so the new overload also takes maxVisible. It defaults to Int.MAX_VALUE, so a caller that gives no cap sees everything. Simply ignoring the contents beyond the cap would lose messages, which is the problem I am trying to solve. The extra banners have to wait and then appear as room is made.

The simplest way to make them wait is to inflate every banner up front and set the ones past the cap to GONE. After each inflation childCount equals the number of banners added so far, because removeAllViews runs first, so childCount > maxVisible is exactly the test for a waiting banner. The alternative is to keep a queue of pending contents and build each banner on demand. That needs extra state which has to be reset on each call, and the loop body would have to become a separate function. Inflating a few hidden views early is a small price for avoiding that, as I expect these lists to be short.

On close, the listener removes the view and then invokes onCloseTapped. I put the reveal of the next waiting banner between those two steps. The handler is arbitrary code and may call showBanners again. If the reveal came after it, it could unhide a waiting banner in the newly built list and exceed that list's cap. Only a visible banner can be tapped, so each close frees one place and reveals at most one banner, and the listener does not need to know the cap.

Take three contents A, B and C with a cap of 2. Under the present code they cannot be passed together, and calling showBanners once for each leaves only C, because every call clears the layout first. With the new overload, A and B are visible and C is GONE. Closing A removes it, makes C visible below B, and then runs A's handler. For a single content the loop runs once, childCount is 1, nothing is hidden, and closing finds no GONE child to reveal. For null the list is empty, so the layout is just cleared, as it is today.

A cap of zero or less would hide every banner with no way to bring one back, since nothing could be closed. I reject it with require before removeAllViews, so a bad call leaves the current banners in place. One risk I accept is that, with a cap of 1, the next banner takes the position of the closed one. The close button is not debounced, so a hurried second tap could dismiss that banner too.

Tests should pin the order of the banners, the visibility of each child for a cap smaller than the list, and the reveal of exactly one banner per close. They should also check that the reveal has happened by the time onCloseTapped runs, that a cap of 0 throws IllegalArgumentException, and that the single-content call still gives one visible banner, or none for null. The header comment describes closing as removal followed by the handler, so it needs to mention the new step as well.

@@ -3,7 +3,9 @@
  * showed before. Each banner is inflated from one layout and given a title and an icon chosen by
  * its icon code. It also gets an optional link wired through the click debouncer and a close
  * button. Its message is either supplied HTML or a fixed string picked by content reference.
- * Closing a banner removes its view and then runs the content's close handler.
+ * The number of banners on screen can be capped, in which case the others wait their turn.
+ * Closing a banner removes its view, brings the next waiting banner into view, if there is one,
+ * and then runs the content's close handler.
  */
 package co.uk.peldemex.layout
 
@@ -26,16 +28,35 @@
 
 class DismissibleBannerList(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * Shows the banner for [content], or leaves the layout empty when [content] is null.
+     */
     fun showBanners(content: DismissibleBannerContent?, singleClickListenerFactory: ClickDebouncer) {
-        // The list holds at most one item, and none when content is null, which leaves the layout
-        // empty after the removal below.
-        val dismissibleBanners = listOfNotNull(content)
+        showBanners(listOfNotNull(content), singleClickListenerFactory)
+    }
+
+    /**
+     * Shows a banner for each of [contents], in the given order. At most [maxVisible] of them are
+     * on screen at once, and closing one brings the next waiting banner into view. An empty list
+     * leaves the layout empty.
+     */
+    fun showBanners(
+        contents: List<DismissibleBannerContent>,
+        singleClickListenerFactory: ClickDebouncer,
+        maxVisible: Int = Int.MAX_VALUE
+    ) {
+        // With nothing visible there would be nothing to close, so no banner could ever appear.
+        require(maxVisible > 0) { "maxVisible must be positive but was $maxVisible" }
         removeAllViews()
-        for (item in dismissibleBanners) {
+        for (item in contents) {
             inflate(context, R.layout.dismissible_banner, this)
             // Inflating with this as root appends the banner, so the last child is the one just
             // added.
             val dismissibleBanner : View = children.last()
+            // Banners beyond the limit are built now but stay hidden until there is room.
+            if (childCount > maxVisible) {
+                dismissibleBanner.visibility = View.GONE
+            }
             dismissibleBanner.findViewById<TextView>(R.id.bannerTitle).text = item.title
             // Any other code shows the DOWNGRADED icon.
             val icon = when (item.icon) {
@@ -61,8 +82,10 @@
             }
 
             dismissibleBanner.findViewById<LinearLayout>(R.id.closeButton).setOnClickListener {
-                // The view is removed before the content's close handler is called.
+                // The view is removed and its place filled before the content's close handler is
+                // called, because the handler may show a new set of banners.
                 removeView(dismissibleBanner)
+                showNextWaitingBanner()
                 item.onCloseTapped?.invoke()
             }
 
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    // Waiting banners are the hidden children, in the order in which they should appear.
+    private fun showNextWaitingBanner() {
+        children.firstOrNull { it.visibility == View.GONE }?.visibility = View.VISIBLE
+    }
 }
